The digest only computes SHA-256. SHA-224 is the same algorithm with different starting words and a 28-byte output that drops the last state word. Today anyone needing it has to copy the whole compression function.

This class should also produce SHA-224. Existing users must still get SHA-256 from the no-argument constructor, with a 32-byte result. A SHA-224 instance must report a 28-byte digest length, keep its variant through copy and reset, and produce the standard SHA-224 output. The starting words are also written out twice today, which invites drift.

Today the class is hard-wired to one variant. The no-argument constructor builds `state` from an inline array of eight words. `getDigestLength` returns the constant 32. `block` is allocated as 32 bytes. `encodeDigest` hands `block` and all eight `state` words to `ArrayUtil.encodeWords`. `reset` calls `super.reset()` and then writes the same eight values back one field at a time. Those numbers therefore appear twice, and the comment in `reset` admits it: the words written there "must match the ones the constructor sets."

SHA-224 differs from SHA-256 in only two ways. It starts from a different set of eight words, and its output is the first seven state words instead of all eight. The padding, the 64-word schedule, the 64 rounds and the 64-byte block length are all identical. `padBlock` and `processBlock` can therefore serve both variants untouched. Everything that must vary sits in the constructor, `reset`, `getDigestLength` and `encodeDigest`.

I want the variant to be a property of the instance, fixed at construction. I will add two final fields. `initialState` points at the starting-word table for the variant, and `digestLength` holds 32 or 28. With the starting words held in a static table, `reset` can restore them with one `System.arraycopy` from `initialState`. The duplicated literals go away for both variants, and the comment that warned about them becomes unnecessary, so I rewrite it. The two tables become static finals filled in the existing static block next to `ROUND_CONSTANTS`. That keeps all the algorithm's constants in one place and in the same vertical style.

For construction I considered a public constructor taking a boolean or a length. A boolean reads poorly at the call site. A length invites values other than 28 and 32, which the class cannot honour. I prefer a private constructor taking the table and the length, plus a public static factory `newSha224()`. Users do have to call that one by name.

The public no-argument constructor delegates to the private one with the SHA-256 table and 32. Existing callers keep exactly the behaviour they have now. The class stays final, so nothing else can construct an inconsistent pairing.

The copy constructor has to carry the variant across. It copies the `initialState` reference and `digestLength`, and sizes its own `block` from the source's length. A copy of a SHA-224 digest is then still SHA-224 after `copy()`, and still SHA-224 after a later `reset`. Sharing the table reference is safe. Nothing ever writes into it; `state` is always a separate array obtained through `ArrayUtil.copyInts` or filled by `arraycopy`.

The output side needs care. For 32 bytes I keep the existing `ArrayUtil.encodeWords(this.block, this.state)` call exactly as it is, so SHA-256 output cannot shift. For 28 bytes I cannot pass eight words and a 28-byte buffer to `encodeWords`. It probably writes one four-byte group per word and would run past the end. Allocating a 32-byte buffer and copying out 28 bytes would waste an array per digest.

Instead, the SHA-224 path writes the first `digestLength / 4` words, which is seven, into `block` itself. Each word goes big-endian with unsigned shifts of 24, 16, 8 and 0. That is the same byte order `processBlock` reads with and `padBlock` uses for the length field. The method returns `block`, just as the SHA-256 path presumably returns the array it was given. Whatever the superclass does with that array afterwards is unchanged for both variants.

I also have to state the SHA-224 starting words as signed Java ints, as the rest of the file does. The hex words are c1059ed8, 367cd507, 3070dd17, f70e5939, ffc00b31, 68581511, 64f98fa7 and befa4fa4. Converting each one, subtracting 2^32 where the top bit is set, gives:
- -1056596264
- 914150663
- 812702999
- -150054599
- -4191439
- 1750603025
- 1694076839
- -1090891868

The SHA-256 table reuses the eight numbers the constructor and `reset` already contain, unchanged.

Construction order needs one check. Static fields are filled by the static block before any instance exists, so the no-argument constructor can pass `SHA256_INITIAL_STATE` safely. The new `reset` reads `initialState`, which is set only after the inherited constructor returns. If `BlockDigest`'s constructor called `reset` virtually, that would fail. The present `reset` would already fail in that case, since it writes into `state` before `state` is assigned. So the superclass constructor probably does not call it, and nothing changes there.

Here is an example. With current lines, `new Sha256Digest()` fed "abc" yields the 32-byte SHA-256 value beginning ba7816bf, and `getDigestLength()` is 32. No SHA-224 result exists at all. With the new lines, the same calls give the same 32 bytes and the same 32. `Sha256Digest.newSha224()` fed "abc" reports a length of 28 and yields 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7. That is seven words, 28 bytes.

For an empty message, padding is identical for both variants. Zero bytes processed gives a `block_offset` of 0, so the length field starts at offset 56 and `padBlock` returns 64. Only the starting words and the truncation differ, and the SHA-224 result is d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f.

Tests should pin several things:
- SHA-224 of the empty string and of "abc".
- A multi-block input for SHA-224, such as 56 or more bytes, to cross the second-block branch in `padBlock`.
- That `copy()` of a partly fed SHA-224 digest finishes with the same value as the original.
- That a SHA-224 instance reused after `digest()` gives the same answer again. This proves `reset` restores the SHA-224 words rather than the SHA-256 ones.
- The existing SHA-256 vectors, run unchanged, to show the no-argument path is untouched.

The header comment at the top now describes only SHA-256. I extend it to say that the same rounds and padding serve SHA-224, and that the variant differs only in starting words and in emitting seven words. The field comment on `block` says it holds 32 bytes and is passed to `encodeWords`. That stops being true for SHA-224, so I reword it in terms of `digestLength`. The constructor's remark about the inherited buffer being sized through a constant `getBlockLength` still holds for both variants, so I keep it in the private constructor.

@@ -1,8 +1,10 @@
 /*
- * Computes SHA-256 on top of the 64-byte buffering in BlockDigest. processBlock expands each block
- * into a 64-word schedule, runs 64 compression rounds over the eight state words and adds the
- * result back into state. padBlock supplies the 0x80 marker, the zero fill and the 64-bit
- * big-endian bit count. reset clears the inherited buffer and restores the starting words, and
+ * Computes SHA-256, or SHA-224 through newSha224(), on top of the 64-byte buffering in
+ * BlockDigest. processBlock expands each block into a 64-word schedule, runs 64 compression rounds
+ * over the eight state words and adds the result back into state. padBlock supplies the 0x80
+ * marker, the zero fill and the 64-bit big-endian bit count. Both variants share the rounds and
+ * the padding; SHA-224 only starts from different words and emits the first seven of the eight.
+ * reset clears the inherited buffer and restores the starting words of the instance's variant, and
  * digest() in the superclass calls it after encoding.
  */
 package app.binary;
@@ -10,10 +12,24 @@
 public final class Sha256Digest extends BlockDigest
 {
     private static final int[] ROUND_CONSTANTS;
+    /**
+     * Starting words for SHA-256 and SHA-224. Both tables are shared by every instance and never
+     * written to; the constructors and reset copy them into state.
+     */
+    private static final int[] SHA256_INITIAL_STATE;
+    private static final int[] SHA224_INITIAL_STATE;
     private final int[] state;
     /**
-     * This is separate from the inherited private buffer; it holds 32 bytes, four for each of the
-     * eight state words, and is passed to ArrayUtil.encodeWords.
+     * The starting words this instance restores on reset, one of the two tables above.
+     */
+    private final int[] initialState;
+    /**
+     * 32 for SHA-256, 28 for SHA-224, which keeps only the first seven state words.
+     */
+    private final int digestLength;
+    /**
+     * This is separate from the inherited private buffer; it holds digestLength bytes, four for
+     * each state word that goes into the output. For SHA-256 it is passed to ArrayUtil.encodeWords.
      */
     private byte[] block;
     /**
@@ -24,34 +40,43 @@
 
     public Sha256Digest()
     {
+        this(Sha256Digest.SHA256_INITIAL_STATE, 32);
+    }
+
+    private Sha256Digest(final int[] initialState, final int digestLength)
+    {
         // The inherited constructor has already sized its buffer through getBlockLength, which
-        // returns a constant.
-        this.block = new byte[32];
+        // returns a constant for both variants.
+        this.initialState = initialState;
+        this.digestLength = digestLength;
+        this.block = new byte[digestLength];
         this.schedule = new int[64];
-        this.state = new int[]
-                {
-                        1779033703,
-                        -1150833019,
-                        1013904242,
-                        -1521486534,
-                        1359893119,
-                        -1694144372,
-                        528734635,
-                        1541459225
-                };
+        this.state = ArrayUtil.copyInts(initialState);
     }
 
     public Sha256Digest(final Sha256Digest digest)
     {
         super(digest);
-        this.block = new byte[32];
+        // The copy keeps the variant, so it stays SHA-224 or SHA-256 across copy() and reset.
+        this.initialState = digest.initialState;
+        this.digestLength = digest.digestLength;
+        this.block = new byte[digest.digestLength];
         this.schedule = new int[64];
         this.state = ArrayUtil.copyInts(digest.state);
     }
 
+    /**
+     * Returns a digest that computes SHA-224: the SHA-256 rounds and padding started from the
+     * SHA-224 words, with a 28-byte result.
+     */
+    public static Sha256Digest newSha224()
+    {
+        return new Sha256Digest(Sha256Digest.SHA224_INITIAL_STATE, 28);
+    }
+
     public int getDigestLength()
     {
-        return 32;
+        return this.digestLength;
     }
 
     @Override
@@ -151,17 +176,10 @@
     @Override
     public Digest reset()
     {
-        // Clears the inherited buffer and count first; the words written after it must match the
-        // ones the constructor sets.
+        // Clears the inherited buffer and count first, then restores the starting words of
+        // whichever variant this instance was built as.
         super.reset();
-        this.state[0] = 1779033703;
-        this.state[1] = -1150833019;
-        this.state[2] = 1013904242;
-        this.state[3] = -1521486534;
-        this.state[4] = 1359893119;
-        this.state[5] = -1694144372;
-        this.state[6] = 528734635;
-        this.state[7] = 1541459225;
+        System.arraycopy(this.initialState, 0, this.state, 0, this.state.length);
         return this;
     }
 
@@ -174,7 +192,20 @@
     @Override
     protected byte[] encodeDigest()
     {
-        return ArrayUtil.encodeWords(this.block, this.state);
+        if (this.digestLength == 32)
+            return ArrayUtil.encodeWords(this.block, this.state);
+
+        // SHA-224 drops the eighth word, so only the first seven are written, each big-endian.
+        int offset = 0;
+        for (int i = 0; i < this.digestLength / 4; ++i)
+        {
+            final int word = this.state[i];
+            this.block[offset++] = (byte) (word >>> 24);
+            this.block[offset++] = (byte) (word >>> 16);
+            this.block[offset++] = (byte) (word >>> 8);
+            this.block[offset++] = (byte) (word >>> 0);
+        }
+        return this.block;
     }
 
     static
@@ -246,5 +277,29 @@
                         -1090935817,
                         -965641998
                 };
+
+        SHA256_INITIAL_STATE = new int[]
+                {
+                        1779033703,
+                        -1150833019,
+                        1013904242,
+                        -1521486534,
+                        1359893119,
+                        -1694144372,
+                        528734635,
+                        1541459225
+                };
+
+        SHA224_INITIAL_STATE = new int[]
+                {
+                        -1056596264,
+                        914150663,
+                        812702999,
+                        -150054599,
+                        -4191439,
+                        1750603025,
+                        1694076839,
+                        -1090891868
+                };
     }
 }
